Once keyword results are on the address choice screen, there is no way back from them. Emptying the search field leaves the old results in place, and the back key closes the whole screen. Emptying the field should put the results away on every map type. A back press should do the same first, and only close the screen when no results are showing.

The result list only ever gets opened by a search. The comment on `keyword` says that a non-empty value makes later POI results show the list, but nothing in `searchByInput` closes it again. When the trimmed text is empty the method stores the empty keyword and returns, so the list stays as it was. In `onKeyDown`, `KEYCODE_BACK` goes straight to `finishActivity()` whether or not results are open. A user who only wants to get back to what was there before the search has to leave the screen and start over.

I want one small method that resets `keyword`, hides the list if it is visible and reports whether it did. Both exits can share it: the blank branch of `searchByInput` ignores the answer, and the back key uses it to decide whether the press is already spent. Resetting `keyword` matters as much as hiding, because a search still under way could otherwise bring the list straight back. I hide the list and do not empty its data, since the adapter's rows would then need refreshing too, for something nobody sees. I use `INVISIBLE` so the layout does not shift. The typed text stays in the field after a back press, so the same search can be run again.

Google maps need separate care. `onTextChanged` skips `searchByInput` there to avoid automatic searches, so clearing the field would never reach the new behaviour. Letting blank text through is safe, because `searchByInput` returns before `searchPoi` when the keyword is empty. Non-blank text on that map still only logs.

Take the field going from "park" to "" with results open on a non-Google map. Today `keyword` becomes "" and the list remains; afterwards `keyword` is "" and the list is hidden. With two spaces on a Google map, today only the log line runs; afterwards the list is hidden and still no search is sent. For back with results open, today the screen closes; afterwards the first press returns true with the screen still there, and the second reaches `finishActivity()`. With no results open, a single press closes the screen as before. Holding the key down delivers repeated key-down events, which would hide the list and then close the screen in one gesture, so I consume events whose repeat count is above zero.

`GuardAddressSelectActivity` starts this screen with an ordinary intent, and neither the extras nor the returned result are involved here. Tests should pin down the blank field on both map kinds, a back press with and without results, a held back key, and a result that arrives after the user has backed out, which must not reopen the list. A place lookup already started by tapping a row probably still opens the edit screen after a back press; that should be checked by hand.

@@ -154,7 +154,8 @@
     private String addressString = null;// 定位描述地址
     private String addressDetail = null;// 定位地址
     /**
-     * Once non-empty, every later POI result also makes the result list visible.
+     * While non-empty, every POI result also makes the result list visible; leaveSearchResults
+     * empties it again.
      */
     private String keyword;// 模糊搜索的关键词
 
@@ -419,8 +420,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 针对谷歌地图，不进行自动搜索
-                if (!(mapManager != null && mapManager.isGoogleMap())) {
+                boolean isBlank = TextUtils.isEmpty(etSearchAddress.getText().toString().trim());
+                // 针对谷歌地图，不进行自动搜索；输入为空时只收起搜索结果
+                if (isBlank || !(mapManager != null && mapManager.isGoogleMap())) {
                     searchByInput();
                 } else {
                     LogUtil.d(TAG, "onTextChanged: google map need't auto search");
@@ -436,13 +438,29 @@
     }
 
     /**
-     * The text is trimmed, so a blank or whitespace-only field runs no search and keyword is left
-     * empty.
+     * Hides the result list and empties keyword, so a search that is still running cannot bring
+     * the list back. The typed text stays in the field.
+     *
+     * @return true if the list was showing and is now hidden
+     */
+    private boolean leaveSearchResults() {
+        keyword = "";
+        if (resultListView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        resultListView.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * The text is trimmed, so a blank or whitespace-only field runs no search, leaves keyword
+     * empty and hides the results of an earlier search.
      */
     private void searchByInput() {
         keyword = etSearchAddress.getText().toString().trim();
         LogUtil.d(TAG, "keyWord:" + keyword);
         if (TextUtils.isEmpty(keyword)) {
+            leaveSearchResults();
             return;
         }
         searchPoi(keyword);
@@ -718,6 +736,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With results showing, the first press only hides them; repeats from holding the key
+            // are consumed so that one long press does not also close the screen.
+            if (event.getRepeatCount() > 0 || leaveSearchResults()) {
+                return true;
+            }
             finishActivity();
         }
         return super.onKeyDown(keyCode, event);
